The shadow fragment has two separate copies of the code that puts offset, radius and color onto the seek bars and the picker: one for the fragment arguments and one for restored values. Both must apply the +100 shift and the blue fallback, so they can drift apart. One path should serve both.

Right now initLayout reads the arguments and then calls setProgress on the x, y and density bars, with dx and dy shifted by +100. It then sets the picker color, falling back to Color.BLUE when the value is 0. restoreTextShadowParameters does the same four steps, with casts from float. The offset shift and the 0-to-blue fallback are therefore written twice. A later change to the mapping, such as a different offset or fallback, would have to be made in both places. Missing one would make a freshly opened editor and a restored editor show the same shadow differently.

The cleanest fix uses the existing override as the single mapping. initLayout still attaches the bar listeners, wires the SVBar and sets the color listener. It then calls restoreTextShadowParameters with the argument values. Its ints widen to the float parameters, and the method casts them back. I could instead add a private helper that both call, but that would leave restoreTextShadowParameters as a thin forwarder. Calling the override directly is less code, and it already has the exact behaviour initLayout needs.

The order of events has to stay the same. The call comes after both listeners are attached, as the setProgress and setColor calls did before. isSeekFromUser is still false at that point, so the bar updates are still not forwarded. The color is still set after the color listener, so onColorChanged still reports the initial color to the listener, as it does today. The only reordering is that the bars now get their progress after the picker is wired rather than before. The picker does not read the bars, so nothing observable changes.

The int→float→int round trip is exact for any value a seek bar can hold. For example, dx 25 still gives progress 125 on seek_bar_x_drop. A stored color of 0 still ends up Color.BLUE, and a missing dy still gives progress 200, as before. A test should check that opening the fragment from arguments and calling restoreTextShadowParameters with the same values leave identical progress and color. The comment in initLayout on the +100 shift stays accurate, and I move a short note about the mapping onto the shared method.

@@ -53,16 +53,12 @@
         ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setOnSeekBarChangeListener(this);
 
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(shadowDx + 100);
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(shadowDy + 100);
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(shadowRadius);
-
         ColorPicker picker = rootView.findViewById(R.id.shadow_color_picker);
         SVBar svBar = rootView.findViewById(R.id.svbar);
         picker.addSVBar(svBar);
         picker.setOnColorChangedListener(this);
 
-        picker.setColor(shadowColor != 0 ? shadowColor : Color.BLUE);
+        restoreTextShadowParameters(shadowDx, shadowDy, shadowRadius, shadowColor);
 
         rootView.findViewById(R.id.back_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +83,8 @@
 
     @Override
     public void restoreTextShadowParameters(float shadowDx, float shadowDy, float shadowRadius, int shadowColor) {
+        // The one place that maps shadow values onto the controls; initLayout loads its arguments
+        // through here as well. Offsets are shown shifted by +100 and a 0 color falls back to blue.
         ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setProgress((int) shadowDx + 100);
         ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setProgress((int) shadowDy + 100);
         ((SeekBar) rootView.findViewById(R.id.seek_bar_density_drop)).setProgress((int) shadowRadius);
